The OtherHash choice documented on OtherCertID allows a certificate hash in two forms: a bare SHA-1 value (sha1Hash) or an algorithm with a value (otherHash). Reading supports only the second, so a valid reference with a 20-octet sha1Hash cannot be decoded, with or without an issuer serial.

Such references should decode, with the hash available from the same getter as a SHA-1 algorithm and value. References that already decode must give the same result as today. Writing may keep using the otherHash form, but that should be documented, because a sha1Hash reference will not re-encode to its original bytes.

OtherCertID reads its hash in one place: the decode method of its template hands the incoming stream to seqt, then casts slot 0 to OtherHashAlgAndValue. The first element registered with seqt is OtherHashAlgAndValue.TEMPLATE, and the comment on decode says outright that the hash is decoded only through that template. The bare sha1Hash alternative is an OCTET STRING, not a SEQUENCE, so nothing in this path can accept it.

Take a reference holding only a SHA-1 hash: 30 16 04 14 followed by twenty hash octets. Today seqt meets tag 04 where it expects the sequence of algorithm and value, so decoding most likely ends in an InvalidBERException. The damage is wider than a single reference, because CompleteCertificateRefs uses this same template for its elements, so one reference in the short form probably makes the whole list unreadable.

One option is a separate field and getter for the bare hash. That would leave getOtherCertHash without a value for some decoded objects, and every caller would have to learn a second path. The two forms carry the same information once the algorithm is known to be SHA-1, so I prefer to present the short form as an OtherHashAlgAndValue. The octets make this easy: putting 30 1F 30 07 06 05 2B 0E 03 02 1A in front of 04 14 and the hash gives a sequence of the SHA-1 algorithm identifier, without parameters, and the hash value. The inner length 1F is 31, nine octets of identifier plus twenty-two of hash.

So expandSha1Hash looks at the head of the stream before seqt sees it. For the example it builds 30 84 00 00 00 21, then the eleven prefix octets, then 04 14 and the hash. The outer length goes from 22 to 33, written in the four-octet long form so that no separate length encoder is needed. BER allows that form, and I expect seqt to accept it, though a test has to confirm it. Anything after the hash, such as an issuer serial, is copied along and still lands in slot 1. The original identifier octet is kept, so seqt still checks the tag it is given.

A reference that begins 30 21 30 1F has 30 as its first content octet. The helper resets the stream and returns it, so seqt reads the same octets as it does now. The peek reads at most seven octets: identifier, up to four for the length, and two of content, which is why the mark limit is 7. If the stream does not support mark, the helper returns it untouched and decoding works as it does today. ASN1Util probably supplies a byte array stream, which does support it.

The content length must be at least 22 before I look at the hash octets, so an empty or short sequence never makes the check read into whatever follows it. An octet string of a length other than 20 is not a SHA-1 hash and goes down the existing path. An indefinite outer length, or one needing more than three length octets, also stays on that path, so a sha1Hash inside such an encoding remains unsupported. If the input ends early, the copy loop stops but the declared length stays full, which leaves seqt to report the truncation.

Encoding is the one visible asymmetry. A reference read from the short form is written back as otherHash: the hash and its meaning are the same, but the bytes differ. Anyone who hashes or timestamps the encoding should keep the original octets, so the comment on encode has to say this. The opening comment of the source needs the same update about reading.

Tests should decode the 24-octet example and check that the hash object encodes to the eleven prefix octets followed by 04 14 and the hash. They should repeat this with an issuer serial, and with two references in a row in one list to prove that exactly one element is consumed. An otherHash reference should round-trip unchanged, and a 19-octet hash or a truncated short form should still fail.

@@ -2,7 +2,8 @@
  * Refers to a certificate by a hash of it and, optionally, by its issuer and serial number. The
  * hash is required and is checked by the constructor, while the issuer serial is set afterwards
  * and may remain null. encode writes the hash and then the issuer serial as an optional element.
- * The template reads the same two positions back and casts each one to its type.
+ * The template reads the same two positions back and casts each one to its type. A hash in the
+ * sha1Hash form is read as the equivalent OtherHashAlgAndValue.
  */
 package com.melrinia.security.pkix.ess;
 
@@ -18,6 +19,9 @@
 import com.melrinia.security.pkix.utils.PKIXUtils;
 import com.melrinia.security.pkix.x509.IssuerSerial;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,7 +86,8 @@
 
 	/**
 	 * Order must match the template: the hash first, then the issuer serial as the optional
-	 * element.
+	 * element. The hash is always written in the otherHash form, so a reference that was read with
+	 * a sha1Hash does not encode to its original bytes.
 	 */
 	@Override
 	public void encode(ASN1Tag tag, OutputStream out) throws IOException {
@@ -94,21 +99,67 @@
 
 	private static final class OtherCertIDTemplate extends AbstractTemplateSequence {
 
+		/** Turns the sha1Hash that follows it into an OtherHashAlgAndValue with the SHA-1 OID. */
+		private static final byte[] SHA1_PREFIX = {
+			0x30, 0x1F, 0x30, 0x07, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A
+		};
+
 		public OtherCertIDTemplate() {
 			seqt.addElement(OtherHashAlgAndValue.TEMPLATE);
 			seqt.addOptionalElement(IssuerSerial.TEMPLATE);
 		}
 
 		/**
-		 * Slot 0 is the required hash, decoded only through the OtherHashAlgAndValue template.
+		 * Slot 0 is the required hash, decoded through the OtherHashAlgAndValue template after a
+		 * sha1Hash has been expanded to that form.
 		 * Slot 1 is the optional issuer serial, which is passed to the setter as decoded.
 		 */
 		public final ASN1Value decode(ASN1Tag tag, InputStream in) throws IOException, InvalidBERException {
-			ASN1Sequence seq = (ASN1Sequence)seqt.decode(tag, in);
+			ASN1Sequence seq = (ASN1Sequence)seqt.decode(tag, expandSha1Hash(in));
 			OtherCertID id = new OtherCertID((OtherHashAlgAndValue)seq.elementAt(0));
 			id.setIssuerSerial((IssuerSerial)seq.elementAt(1));
 			return id;
 		}
+
+		/**
+		 * Returns the stream as it was, unless the sequence starts with a 20 octet sha1Hash. Then
+		 * the sequence is read and returned with SHA1_PREFIX in front of the hash.
+		 */
+		private static InputStream expandSha1Hash(InputStream in) throws IOException {
+			if (!in.markSupported()) {
+				return in;
+			}
+			in.mark(7);
+			int identifier = in.read();
+			int length = in.read();
+			if (length > 0x80 && length < 0x84) {
+				int octets = length - 0x80;
+				length = 0;
+				while (octets-- > 0) {
+					length = (length << 8) | in.read();
+				}
+			} else if (length >= 0x80) {
+				length = -1;
+			}
+			if (length < 22 || in.read() != 0x04 || in.read() != 0x14) {
+				in.reset();
+				return in;
+			}
+			ByteArrayOutputStream expanded = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(expanded);
+			out.writeByte(identifier);
+			out.writeByte(0x84);
+			out.writeInt(SHA1_PREFIX.length + length);
+			out.write(SHA1_PREFIX);
+			out.writeByte(0x04);
+			out.writeByte(0x14);
+			// On truncated input the declared length stays, so that seqt reports the error.
+			int b;
+			for (int left = length - 2; left > 0 && (b = in.read()) != -1; left--) {
+				out.writeByte(b);
+			}
+			return new ByteArrayInputStream(expanded.toByteArray());
+		}
 	}	
 	
 }
